A ProcessingTask is built from a bare number and two plain Objects, so nothing ties the chosen job to the operands it needs. A swapped pair or a wrong number compiles, and only fails later, when the task runs, far from the code that built it. We want each of the five jobs to be creatable in a way that names the job and lets the compiler check both operands. Code that already builds tasks with a number and two objects must keep working exactly as it does now, including numbers beyond the known ones.

The class is a small dispatcher. The constructor takes an int and two Objects, stores them in kind, first and second, and run() switches on kind and casts the two fields to whatever that branch needs. The knowledge of which operand types belong to which number therefore lives only in the casts and in the prose at the top of the file. Someone who creates a task has to read the switch to learn that 1 wants a font callback followed by a Typeface.

The cause of the weakness is that the constructor erases types at the one moment when they are known. The code that creates a task normally holds a properly typed callback and a properly typed value, but both become Object on the way in. The compiler has nothing left to compare, and the check moves into run(), which may happen later and on another thread. By then the stack trace points at the branch and not at the place that paired the wrong things.

Take new ProcessingTask(1, typeface, callback), with the operands the wrong way round. Today this compiles and the constructor accepts it. When run() reaches the font branch, the cast of first to ResourcesCompat.FontCallback throws ClassCastException. With a font factory declared as fontRetrieved(ResourcesCompat.FontCallback, Typeface), the same mistake is a compile error at the line that makes it. In the right order, the factory stores 1, the callback and the typeface, which are the three values the constructor stores today for a correct call.

A second example is a mistyped number: new ProcessingTask(7, callback, typeface). No label matches 7, so the default branch takes it and tries to cast the callback to u.q_2, which fails with a message about a camera type that has nothing to do with fonts. Nobody who uses a factory writes a number at all, so this slip cannot occur there. Through the constructor, 7 still goes to the default branch and still fails in the same way, because I am keeping that path as it is.

I considered turning the class into one small Runnable per job, which would remove the casts altogether. It is the cleaner shape in isolation, but the class is public, and so are its constructor and its three fields. Other code probably relies on at least the constructor, and I would have to check every use before taking it away. Static factories on top of the same constructor give the compile-time check to new code without touching anything older code can reach.

I also considered checking the operand types inside the constructor. That would move the failure closer to its cause, but it would still be a runtime failure, and it would change when a badly built task throws. A task that is created and never run is harmless today and would start to throw. I do not want that difference, so the constructor keeps accepting anything, and the comment at the top says so plainly.

The numbers themselves get names, as private int constants, used both by the factories and by the switch labels. That keeps the two ends from drifting apart: the factory that stores POSTVIEW and the label that handles it refer to the same constant. They stay private because the factories are meant to be the way in. Their values are 0 to 4 and have to stay fixed, since a caller that passes a plain number depends on them.

The last job needs some care. It has no number of its own today; it is simply what happens for any value other than 0, 1, 2 and 3. The factory has to store something, and 4 is the natural next value, already handled by the default branch. I put a label for it directly on top of default so that the name appears in the switch, and leave default in place. Dropping default, or making it throw, would change the outcome for a caller that passes 9 or -1, and that is not wanted here.

The parameter types follow the casts in each branch. The one that needs thought is the consumer. The branch builds an AutoValue_SurfaceRequest_Result, so the honest requirement is a consumer that accepts that type or a supertype of it, which is Consumer<? super AutoValue_SurfaceRequest_Result>. Demanding the exact type argument would shut out a consumer declared for a broader result type, which is probably how most of them are declared. Every type involved is already used by the branches, so no import has to be added.

Nothing changes in what the branches do. The casts stay, because the fields are still Object and the constructor can still fill them with anything. The surface result is still created with 2, and the setter still receives Boolean.FALSE. Null operands pass through a factory just as they pass through the constructor, and I add no check for them.

Tests should pin down the link between each factory and its branch. For the font job, a recording callback should receive the very Typeface that was passed, and the task should hold 1 in kind with both operands in order. For the setter job, the recorded call should carry the given string and false. For callback removal, a task from the factory and one built through the constructor with 9 should both take the callback out. One more test should build the swapped font pair through the constructor and expect ClassCastException from run() and not from construction, so that the old timing stays fixed.

@@ -4,6 +4,10 @@
  * string and false. Kind 3 turns a captured image into a postview bitmap and posts it to the main
  * thread. Any other kind removes a capture callback from the a and b collections of the camera's B
  * field. Checked exceptions from any branch are rethrown unchanged.
+ *
+ * Each job has a static factory that takes exactly the two operands its branch casts to; new code
+ * should build tasks through those. The public constructor stays for callers that pass a bare kind.
+ * It checks nothing, so a mismatched pair only fails once the task runs.
  */
 package app.callbacks2;
 
@@ -24,6 +28,16 @@
 import androidx.camera.core.AutoValue_SurfaceRequest_Result;
 
 public final class ProcessingTask implements Runnable {
+    // Values of kind. Callers of the constructor may pass them as plain numbers, so they must not
+    // change.
+    private static final int SURFACE_RESULT = 0;
+    private static final int FONT_RETRIEVED = 1;
+    private static final int SET_FALSE = 2;
+    private static final int POSTVIEW = 3;
+    // Every value not listed above selects this job too; 4 is the one its factory stores.
+    private static final int REMOVE_CAPTURE_CALLBACK = 4;
+
+    // The types of first and second depend on kind; the factories below show each pair.
     public final int kind;
     public final Object first;
     public final Object second;
@@ -34,23 +48,52 @@
         this.second = obj2;
     }
 
+    // Hands the consumer a surface result built from the surface.
+    public static ProcessingTask surfaceResult(
+            Consumer<? super AutoValue_SurfaceRequest_Result> consumer, Surface surface) {
+        return new ProcessingTask(SURFACE_RESULT, consumer, surface);
+    }
+
+    // Hands the typeface to the font callback.
+    public static ProcessingTask fontRetrieved(
+            ResourcesCompat.FontCallback callback, Typeface typeface) {
+        return new ProcessingTask(FONT_RETRIEVED, callback, typeface);
+    }
+
+    // Calls the setter with the string and false.
+    public static ProcessingTask setFalse(ValueSetter setter, String string) {
+        return new ProcessingTask(SET_FALSE, setter, string);
+    }
+
+    // Turns the captured image into a postview bitmap and posts it to the main thread.
+    public static ProcessingTask postview(
+            ProcessingNode node, ProcessingNode.InputPacket input) {
+        return new ProcessingTask(POSTVIEW, node, input);
+    }
+
+    // Removes the capture callback from both collections of the camera's B field.
+    public static ProcessingTask removeCaptureCallback(
+            u.q_2 camera, CameraCaptureCallback callback) {
+        return new ProcessingTask(REMOVE_CAPTURE_CALLBACK, camera, callback);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         try {
             switch (this.kind) {
-                case 0: {
+                case SURFACE_RESULT: {
                     Consumer consumer = (Consumer) this.first;
                     Surface surface = (Surface) this.second;
                     consumer.accept(new AutoValue_SurfaceRequest_Result(2, surface));
                     return;
                 }
-                case 1:
+                case FONT_RETRIEVED:
                     ((ResourcesCompat.FontCallback) this.first).onFontRetrieved((Typeface) this.second);
                     return;
-                case 2:
+                case SET_FALSE:
                     ((ValueSetter) this.first).set((String) this.second, Boolean.FALSE);
                     return;
-                case 3: {
+                case POSTVIEW: {
                     ProcessingNode node = (ProcessingNode) this.first;
                     ProcessingNode.InputPacket input = (ProcessingNode.InputPacket) this.second;
                     ProcessingRequest request = input.getProcessingRequest();
@@ -76,6 +119,8 @@
                     }
                     return;
                 }
+                case REMOVE_CAPTURE_CALLBACK:
+                // Any other number passed to the constructor has always meant this job as well.
                 default: {
                     u.q_2 camera = (u.q_2) this.first;
                     CameraCaptureCallback callback = (CameraCaptureCallback) this.second;
